When the statistics screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which period tab the user picked. It reloads today's figures every time. The chosen period should survive recreation, so the user does not have to tap the tab again.

Two fields hold the selected period. The int `index`, from 0 to 3, drives the tab highlight and row titles in HandleDubData. The string `timetype`, from "1" to "4", is what getdataindex sends to the server. Both are plain instance fields with initialisers (0 and "1"), and nothing writes them into saved instance state. When the activity is recreated, the new instance starts again at index 0 and timetype "1". The first focus gain then calls initData, which requests today's figures no matter what the user was looking at.

The obvious place to keep this state is the activity's own instance-state bundle. I only need to save `index`. The tab listeners always set index and timetype together as index plus one, so on restore I rebuild timetype with String.valueOf(index + 1). That keeps the pair consistent, and there is no second value that could drift. I restore in onRestoreInstanceState, not in onCreate, for two reasons. onCreate is owned by the base class. And onRestoreInstanceState runs after onStart and before the window gains focus, so by the time onWindowFocusChanged sees isload still true on the fresh instance, timetype already holds the restored period. The first request then asks for the right one.

For edge cases, a saved value outside 0 to 3 should never occur, but I ignore it and keep the defaults rather than send an unknown timetype. A missing key falls back to 0, which is today's default anyway. No other code path needs to change: HandleDubData already highlights the tab from `index` once the reply arrives. The field comment on timetype says the first load asks for today's figures. That is now true only for a fresh screen, so I will reword it. A test should recreate the activity after tapping a non-default tab and check that the next request carries the matching timetype.

For example, a user on tab_lastmonth has index 2 and timetype "3", then rotates the device. Today the new instance requests timetype "1", and HandleDubData titles the rows "今日". With the new lines, index 2 is saved and restored, timetype becomes "3", the request asks for last month, and the rows are titled "上月" with tab_lastmonth highlighted.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -157,7 +158,8 @@
     
     /**
      * Period code sent to the server as "timetype"; it starts at "1" to match index 0, so the
-     * first load asks for today's figures.
+     * first load of a fresh screen asks for today's figures. After recreation it is rebuilt from
+     * the saved index before the first load.
      */
     private String timetype="1";
     private AppSettingInfo appSettingInfo = null;
@@ -568,6 +570,26 @@
         }
 
     }
+    private static final String KEY_TAB_INDEX = "tongji_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only index is stored; timetype is always index + 1, so it is rebuilt on restore.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first focus gain, so the first initData already requests this period.
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex <= 3) {
+            index = savedIndex;
+            timetype = String.valueOf(savedIndex + 1);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Loads on the first focus gain instead of in onCreate; clearing isload first keeps later
